The pick-up order list request fixes its user id and company id when the list is asked for, not when the request is sent. If the returned stream is subscribed again, for example by a retry, it repeats the old ids even if the user or company has changed since. A failure while assembling the request is also only printed, and a request with missing filters still goes out. Each subscription should send the ids current at that moment, and any failure while preparing the request should reach the subscriber as an error, with nothing sent.

The method pickUpOrderList does two jobs at different times. It assembles the JSON body as soon as it is called, reading LoginUtil.getUserId() and the "company_id" preference there, and it returns an Observable whose request goes out only on subscription. The existing comment says as much about the sending half. Everything in the body is therefore a snapshot from the call, while the stream built on it can be subscribed later, or more than once.

A concrete case shows the gap. Suppose pickUpOrderList(2) is called while the stored company id is "17". The body holds ladingStatus 4, pageNo 2, pageSize 10 and companyId "17". If the preference then becomes "23" and the stream is subscribed again, the present lines send "17" a second time, because the RequestBody already exists. With the body built per subscription, the second request carries "23", and the page number, status and size remain 2, 4 and 10. The user id follows the same rule.

The second weakness is the catch block. It prints the JSONException and carries on, so the body is made from whatever keys were set before the failure. If the put of ladingStatus were the one to fail, only buyerUserId would be in the object, and the request would go out without a status. The comment in the method says that the all-orders request sends no status, so such a body could well come back as a list of the wrong orders. Under the new lines the exception ends up in onError and the service method is never called. I should be honest that this is unlikely in practice: the keys are constant and three of the values are plain ints. It is still the wrong outcome to have written down, and it disappears naturally once the body is built inside the stream.

Observable.defer fits both points. Its Callable runs for every subscription, and call() may throw a checked exception, which RxJava passes to the subscriber. I move the body into a private method, buildPickUpOrderBody, that declares JSONException, so no catch is needed at all. The project already uses RxJava 2 through io.reactivex.Observable, so the only additions at the top are imports for ObservableSource and Callable. I write the Callable as an anonymous class, because I have not checked whether the build accepts lambdas, and pageNo becomes final so that the inner class can read it on any language level. That modifier does not alter the signature that the contract sees.

A smaller alternative would be to keep the eager body and return Observable.error from the catch block. That would deal with the incomplete request but leave the ids frozen at the call. Asking callers to call the method again instead of resubscribing would push knowledge of this model's timing onto them, and any retry operator placed on the stream would still repeat the old body. Building the body per subscription settles it in one place.

I deliberately leave one thing eager: obtaining BasisService from mRepositoryManager. The base class probably lets go of the manager when the model is destroyed, so fetching the service inside the Callable could make a late resubscription fail where it works today. Holding the service in a final local keeps that part at the same moment as now, and an exception from that lookup still goes straight to the caller.

There are two shifts in behaviour for callers. The lookups of user id and company id now run on whichever thread subscribes, which is probably a background one if the presenter uses subscribeOn. Reading those stored values there should be harmless, but LoginUtil is worth a quick check. Also, an unchecked exception from either lookup used to leave pickUpOrderList directly and now arrives in onError. When a caller subscribes straight after the call, the first request has the same content as before.

The wiring does not need to move. PickUpDeliverModule binds this class to PickUpDeliverContract.Model, and the generated factory calls the constructor with the repository manager; neither the constructor nor the method's name, parameter type or return type changes. The class comment does become false, since it says the ids are looked up on each call, so it has to say subscription instead.

A test should use a fake BasisService that records the bodies it receives. It should subscribe twice to one returned stream, change the stored company id in between, and expect the two bodies to carry the two different ids with ladingStatus 4 and pageSize 10 in both. It should also check that calling the method without subscribing records no body. A third case should make the user id lookup throw and expect onError with nothing recorded.

@@ -1,9 +1,9 @@
 /*
  * Builds a single paged lading-bill list request filtered by ladingStatus 4 and passes it to
  * BasisService from the inherited repository manager. The body includes the current user's id from
- * LoginUtil and the company id from the "company_id" preference, both looked up on each call. Gson
- * and Application are injected after construction and nulled in onDestroy, and the request method
- * does not use them.
+ * LoginUtil and the company id from the "company_id" preference, both looked up on each
+ * subscription. Gson and Application are injected after construction and nulled in onDestroy, and
+ * the request method does not use them.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -21,6 +21,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,26 +54,32 @@
     }
 
     @Override
-    public Observable<BaseListResponse<BasisLadingListBean>> pickUpOrderList(int pageNo) {
+    public Observable<BaseListResponse<BasisLadingListBean>> pickUpOrderList(final int pageNo) {
+        // The service is obtained once per call, so a later subscription does not go back to the
+        // repository manager.
+        final BasisService service = mRepositoryManager.obtainRetrofitService(BasisService.class);
+        // Each subscription builds its own body, so a repeated request carries the user and company
+        // of that moment. An exception thrown while building it goes to the subscriber's onError.
+        return Observable.defer(new Callable<ObservableSource<BaseListResponse<BasisLadingListBean>>>() {
+            @Override
+            public ObservableSource<BaseListResponse<BasisLadingListBean>> call() throws Exception {
+                return service.pickUpOrderList(buildPickUpOrderBody(pageNo));
+            }
+        });
+    }
+
+    private RequestBody buildPickUpOrderBody(int pageNo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
-            // The value 4 distinguishes this list from the Confirm (3) and Complete (6) requests.
-            // The all-orders request sends no status.
-            jsonObject.put("ladingStatus", 4); //提货单状态
-            jsonObject.put("pageNo", pageNo);
-            // The page size is fixed at 10. For example, with pages counted from 1, pageNo 1 asks
-            // for items 1 to 10.
-            jsonObject.put("pageSize", 10);
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-        } catch (JSONException e) {
-            // The exception is only printed, and the body is built from the keys set before the
-            // failure.
-            e.printStackTrace();
-        }
-        // The JSON text goes out as a UTF-8 application/json body once the returned Observable is
-        // subscribed.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(BasisService.class).pickUpOrderList(body);
+        jsonObject.put("buyerUserId", LoginUtil.getUserId());
+        // The value 4 distinguishes this list from the Confirm (3) and Complete (6) requests.
+        // The all-orders request sends no status.
+        jsonObject.put("ladingStatus", 4); //提货单状态
+        jsonObject.put("pageNo", pageNo);
+        // The page size is fixed at 10. For example, with pages counted from 1, pageNo 1 asks
+        // for items 1 to 10.
+        jsonObject.put("pageSize", 10);
+        jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+        // The JSON text goes out as a UTF-8 application/json body.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 }
